The reading-time timers tick every second, but the two graphs are filled once when the screen opens. The bar for the current day and the current month is a snapshot of the running total at that moment. After a few minutes of reading it no longer matches the timers above it, and it stays stale until the screen is rebuilt. The same happens when the user comes back to the screen. The current day and month bars should follow the running totals while the screen is visible. After midnight or a month change, the graphs should pick up the new period by themselves.

Today the fragment builds the days and months graphs in onCreateView and starts one AsyncTask per graph through updateGraph. Inside doInBackground the task turns the stored StatItem rows into DataPoints. At the end it appends one more point for the running period, built from app.statListening.getToday() or app.statListening.getMonth(). onPostExecute then clears the chosen DataRow, copies the whole list in and invalidates the GraphView. Nothing ever calls updateGraph again. The running bar is therefore frozen at the value it had when the background load ran.

The timers behave differently. onResume posts the runnable, which calls updateFields every 1000 ms and reposts itself, so the four StatTimers keep moving. Take a load at 10:00 when today's total is 20 minutes. At 10:45, after reading the whole time, the today timer shows 1:05 while the bar for today still stands at 20 minutes. Leaving the screen and returning only fires onPause and onResume. Neither touches the graphs, so the stale bar survives that too.

The running point is the only part of the graph that changes while the screen is open. The stored rows come from the database and only change when a period is closed. So I split the two. The background load returns only the stored points. Placing the running bar moves to a new main-thread method, fillGraph. It clears the row, adds the stored points and then one point at the live position with the current getToday or getMonth value, and invalidates the view. The fragment keeps the stored lists in daysStoredPoints and monthsStoredPoints. It also keeps the position each load was made for in daysLivePosition and monthsLivePosition. The GraphViews become fields, so the runnable can reach them.

I could have called updateGraph from the runnable every minute instead. That would be the smallest change, but it would query the database twice a minute just to move one bar. It would also briefly run a second AsyncTask per graph if a query is slow. Redrawing from the kept list costs one clear, a handful of addPoint calls and an invalidate, which is cheap enough for the main thread.

Redrawing every second along with the timers would be wasteful. At the graph's scale a second is invisible, and the horizontal grid steps start at 10 s. I count ticks in the existing runnable and call refreshLiveBars once every GRAPH_REFRESH_TICKS, set to 60, so roughly once a minute. onResume resets the counter and redraws at once, because time spent away from the screen is exactly when the bar drifts most.

The live position needs care. The old code computed it in doInBackground from a Calendar set to today's midnight for days, or from the current year minus 1900 and the zero-based month for months. I move that into getLivePosition so both the load and the refresh compute it the same way. The load stores its result in a field of the anonymous AsyncTask during doInBackground, so the position matches the moment the query ran. onPostExecute copies it into the fragment together with the list.

Midnight and month changes are the real edge case. Suppose the graph was loaded at 23:59 and the user keeps the screen open. After midnight getLivePosition(true) returns a different small date than daysLivePosition. Keeping the old list and moving the running bar to the new day would drop yesterday's bar, because yesterday was still the live point and is not in the stored list. So refreshLiveBar compares the positions. When they differ, it sets the stored list to null and calls updateGraph for that graph. The database probably has the closed day by then, and the reload brings it back as a stored row. Setting the list to null also keeps the next refresh from starting a second reload while the first is pending. The old bars stay drawn until the new data arrives. Month changes take the same path through monthsLivePosition.

Before a load finishes, the stored list is null, and refreshLiveBar just returns. This matters in the normal order of events: onCreateView starts the loads and onResume runs right after, before either task can finish. It also matters when the screen is reopened quickly. initGraph still has to run before updateGraph, and fillGraph now relies on that, since it writes into daysDataRow or monthsDataRow.

For getToday and getMonth I use separate branches rather than a ternary. I am not sure both return the same numeric type, and the branches call the DataPoint constructor exactly as the old code did. The stored-row loop, the 15-day and 364-day windows, the future-row filter and the graph setup in initGraph stay as they are. What a user sees on first load is the same set of points in the same order: stored rows first, then the running bar.

Comments have to follow the change. The class header says onPostExecute fills the row and the runnable only refreshes the timers, so I reword it to describe fillGraph and the minute redraw. The field comment on the DataRows changes from updateGraph's onPostExecute to fillGraph. The comment that introduced the running point in doInBackground now explains why that point is added later.

A second example shows the month side. Load the months graph on the 3rd with 4 hours read this month, then read for another 30 minutes with the screen open. Today the month bar stays at 4 hours. With the change, within a minute of the total reaching 4:30 the bar shows 4:30, matching the month timer. The other monthly bars do not move, because they come from the kept list.

A test should pin down several things. fillGraph should produce exactly the stored points plus one running point at the stored position. Refreshing before a load finishes should do nothing. A position mismatch should trigger one reload and no second one while it is pending. The tick counter should redraw on the sixtieth tick and not before, and should restart at zero after onResume.

@@ -3,9 +3,11 @@
  * tabbed bar graphs. One graph covers time per day over the last 15 days, the other time per month
  * over the last 364 days. onCreateView binds StatTimers to the shared commonStatArray, sets up
  * each GraphView's grid and data row, and then starts a background load for each graph. When a
- * load finishes, its points replace the row's data on the main thread. While the fragment is
- * resumed, a Runnable on the handler refreshes the timers every second. initGraph must run before
- * updateGraph, because it creates the DataRow that onPostExecute fills.
+ * load finishes, its stored points and a bar for the current day or month from statListening's
+ * running totals replace the row's data on the main thread. While the fragment is resumed, a
+ * Runnable on the handler refreshes the timers every second and redraws the current day and month
+ * bars every minute and on resume; a graph whose day or month has changed since its load is loaded
+ * again. initGraph must run before updateGraph, because it creates the DataRow that fillGraph fills.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -52,10 +54,28 @@
 	StatTimers timers;
 
 	/**
-	 * Created by initGraph and refilled by updateGraph's onPostExecute.
+	 * Created by initGraph and refilled by fillGraph.
 	 */
 	private DataRow daysDataRow;
 	private DataRow monthsDataRow;
+	/**
+	 * Number of one-second ticks between redraws of the current day and month bars.
+	 */
+	static final int GRAPH_REFRESH_TICKS = 60;
+	private GraphView gvDays;
+	private GraphView gvMonths;
+	/**
+	 * Points loaded from the database, without the running bar for the current day or month.
+	 * Null until the matching background load has finished.
+	 */
+	private ArrayList<DataPoint> daysStoredPoints;
+	private ArrayList<DataPoint> monthsStoredPoints;
+	/**
+	 * Position of the running bar at the time its stored points were loaded.
+	 */
+	private int daysLivePosition;
+	private int monthsLivePosition;
+	private int ticksSinceGraphRefresh = 0;
 	private int lineColor = Color.rgb(0, 0x66, 0xCC);
 	private Handler handler = new Handler();
 	/**
@@ -112,8 +132,8 @@
 
         initTabs(contentView);
 
-        GraphView gvDays = (GraphView) contentView.findViewById(R.id.graph_days);
-        GraphView gvMonths = (GraphView) contentView.findViewById(R.id.graph_months);
+        gvDays = (GraphView) contentView.findViewById(R.id.graph_days);
+        gvMonths = (GraphView) contentView.findViewById(R.id.graph_months);
         initGraph(gvDays, true);
         initGraph(gvMonths, false);
 
@@ -151,6 +171,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The running bars may have grown while the fragment was away, so they are redrawn now.
+		ticksSinceGraphRefresh = 0;
+		refreshLiveBars();
 		// The first tick comes one second after resuming; each run then schedules the next.
 		handler.postDelayed(runnable, 1000);
 	}
@@ -162,12 +185,83 @@
 			// false, true on each tick.
 			showTickTack = !app.statListening.isStarted() || !showTickTack;
 			updateFields();
+			if(++ticksSinceGraphRefresh >= GRAPH_REFRESH_TICKS)
+			{
+				ticksSinceGraphRefresh = 0;
+				refreshLiveBars();
+			}
 			handler.postDelayed(runnable, 1000);
 		}
 	};
 
 	void updateFields() {
 		timers.updateFields(showTickTack);
+	}
+
+	/**
+	 * Redraws the running bars from statListening's current totals. A graph whose day or month has
+	 * changed since its load is loaded again instead, so the finished period gets its stored bar.
+	 */
+	void refreshLiveBars()
+	{
+		refreshLiveBar(true);
+		refreshLiveBar(false);
+	}
+
+	private void refreshLiveBar(boolean isDays)
+	{
+		ArrayList<DataPoint> stored = isDays ? daysStoredPoints : monthsStoredPoints;
+		// Nothing to redraw until the background load has finished.
+		if(stored == null)
+			return;
+		GraphView graphView = isDays ? gvDays : gvMonths;
+		int loadedPosition = isDays ? daysLivePosition : monthsLivePosition;
+		if(getLivePosition(isDays) != loadedPosition)
+		{
+			// Marked as not loaded so that later ticks do not start the reload a second time.
+			if(isDays)
+				daysStoredPoints = null;
+			else
+				monthsStoredPoints = null;
+			updateGraph(graphView, isDays);
+			return;
+		}
+		fillGraph(graphView, isDays);
+	}
+
+	/**
+	 * Small date of today for the days graph, small month of this month otherwise.
+	 */
+	int getLivePosition(boolean isDays)
+	{
+		Calendar cal = Calendar.getInstance();
+		if(isDays)
+		{
+			// Today's midnight, matching how the stored rows are turned into times.
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			return SmallDate.getSmallDate(cal.getTimeInMillis());
+		}
+		return SmallDate.getSmallMonth(cal.get(Calendar.YEAR)-1900, cal.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Replaces the chosen row's points with the stored points followed by the running bar from
+	 * statListening's totals, and redraws the graph.
+	 */
+	void fillGraph(GraphView graphView, boolean isDays)
+	{
+		ArrayList<DataPoint> stored = isDays ? daysStoredPoints : monthsStoredPoints;
+		DataRow dataRow = isDays ? daysDataRow : monthsDataRow;
+		dataRow.clear();
+		for (DataPoint dataPoint : stored)
+			dataRow.addPoint(dataPoint);
+		if(isDays)
+			dataRow.addPoint(new DataPoint(daysLivePosition, app.statListening.getToday()));
+		else
+			dataRow.addPoint(new DataPoint(monthsLivePosition, app.statListening.getMonth()));
+		graphView.invalidate();
 	}
 	
 	/**
@@ -267,6 +361,9 @@
 	{
 		new AsyncTask<Void, Void, ArrayList<DataPoint>>()
 		{
+			// Position of the running bar when the rows were loaded.
+			int livePosition;
+
 			@Override
 			protected ArrayList<DataPoint> doInBackground(Void... params)
 			{
@@ -302,22 +399,9 @@
 						graphValues.add(dp);
 					}
 				}
-				// The current day or month is added from statListening's running totals, after the
-				// stored rows.
-				if(isDays)
-				{
-					cal.setTimeInMillis(System.currentTimeMillis());
-					// Today's midnight, matching how the stored rows were turned into times above.
-					cal.set(Calendar.HOUR_OF_DAY, 0);
-					cal.set(Calendar.MINUTE, 0);
-					cal.set(Calendar.SECOND, 0);
-					graphValues.add(new DataPoint(SmallDate.getSmallDate(cal.getTimeInMillis()), app.statListening.getToday()));
-				}
-				else
-				{
-					cal.setTimeInMillis(System.currentTimeMillis());
-					graphValues.add(new DataPoint(SmallDate.getSmallMonth(cal.get(Calendar.YEAR)-1900, cal.get(Calendar.MONTH)), app.statListening.getMonth()));
-				}
+				// The running bar for the current day or month is added by fillGraph after the
+				// stored rows, so it can be redrawn later without another database load.
+				livePosition = getLivePosition(isDays);
 
 				return graphValues;
 			}
@@ -326,12 +410,18 @@
 			protected void onPostExecute(ArrayList<DataPoint> graphValues)
 			{
 				super.onPostExecute(graphValues);
-				// Replaces the chosen row's points and redraws the graph.
-				DataRow dataRow = isDays ? daysDataRow : monthsDataRow;
-				dataRow.clear();
-				for (DataPoint dataPoint : graphValues)
-					dataRow.addPoint(dataPoint);
-				graphView.invalidate();
+				// Keeps the stored points so the running bar can be redrawn on later ticks.
+				if(isDays)
+				{
+					daysStoredPoints = graphValues;
+					daysLivePosition = livePosition;
+				}
+				else
+				{
+					monthsStoredPoints = graphValues;
+					monthsLivePosition = livePosition;
+				}
+				fillGraph(graphView, isDays);
 			}
 		}.execute();
 	}
